In demo mode a fresh demo server model is built every time the server info screen's view model is created. Building it resolves the same demo name string resource twice, once for the server name and once for the model name, and it puts the single demo entry into a list with a default-sized backing array. This is avoidable work on every screen open. The demo model should be as cheap to build as possible. It should still give callers exactly the same single, mutable entry with the same field values.

The constructor fills `serverListItem` with one `ServerItem`. The first two arguments are both `ResourceUtils.getString(R.string.text_servermodelnamedemo)`, so the same resource is resolved twice, back to back. The list is created in the field initializer as a no-argument `ArrayList<ListItem>`. On the first `add` it therefore gets a default-sized backing array, which is larger than the single entry this model ever holds. `ServerInfoViewModel` creates a new `ServerDataModel` each time it is built and then reads the list straight away through `getServerItem`. So this cost is paid on every pass through the demo path, not once per process.

The duplicate lookup is the clearer waste. A resource string lookup goes through the resources table, and possibly through a formatted or localized path inside `ResourceUtils`. Nothing in this constructor can change the result between the two calls. Resolving the name once into a local and passing that local as both servername and modelname gives each argument exactly the same text. It does one lookup instead of two. The allocation side is small but also free to fix. Constructing the list with an explicit capacity equal to the number of demo entries means the backing array is exactly as large as needed. I name that count with a constant, `DEMO_SERVER_COUNT`, so the capacity does not read as a magic `1`.

I considered a few other options. One is to cache the built `ServerItem` in a static so later instances reuse it. That would break when the locale changes, because the demo name comes from a string resource and must follow the current configuration. A per-instance lookup is the right granularity. Another is to build the list lazily inside `getServerItem`. That gains nothing, because the caller asks for the list right after construction. It would also leave the field null until first use, which changes what gets serialized for this `Serializable` class. A third is `Collections.singletonList`. It would save the most, but it returns an immutable list, and callers may well add to or modify what `getServerItem` hands back. The list must stay a plain `ArrayList`.

Moving the allocation from the field initializer into the constructor is safe. The constructor is the only path that fills the list, and it assigns the field before anything else touches it. `setServerItem` still replaces the reference wholesale, so later `getServerItem` calls return the caller's list as before. The serialized form keeps the same single field, and after construction it holds the same kind of list with the same contents. The `context` parameter stays unused, as it is today. The existing comment about the empty uuid stays true and stays next to the `add`.

Here is an example. Suppose the demo name resource resolves to a string S. Today two lookups each produce S, and the item gets servername S and modelname S. The list holds one element in a backing array sized by the `ArrayList` default. With the new lines, one lookup produces S, and the item gets servername S and modelname S. The list holds one element in a backing array of length one. Every other argument is unchanged: "xxx.xxx.xxx.xxx", "Example Electronics Inc.", "a_default_serverinfo" and the empty uuid. `getServerItem().size()` is 1 in both cases.

There is one edge case. If a caller later adds more entries to the returned list, an `ArrayList` created with capacity one simply grows on the next `add`. Nothing breaks. The pre-sizing only tunes the common case, where the list holds exactly the demo entry.

A test should build a `ServerDataModel` and check several things. `getServerItem` should return one element. That element's server name and model name should both equal the demo name resource. The ip address, manufacturer, resource name and empty uuid should match the literals. The returned list should still accept an `add`. A second test should check that after `setServerItem`, `getServerItem` returns that same list instance.

@@ -18,7 +18,10 @@
 
 public class ServerDataModel implements Serializable{
 
-    private List<ListItem> serverListItem = new ArrayList<ListItem>();    
+    /** デモ用サーバー件数（リストの初期容量として使用） */
+    private static final int DEMO_SERVER_COUNT = 1;
+
+    private List<ListItem> serverListItem;
 
     /**********************************************************************************************
      * コンストラクタ
@@ -27,13 +30,21 @@
      * @param context コンテキスト
      **********************************************************************************************/
     public ServerDataModel(Context context) {
-        
+
+        // Size the list for exactly the demo entries so that building this model, which happens
+        // every time the view model is created, allocates no larger backing array than needed.
+        serverListItem = new ArrayList<ListItem>(DEMO_SERVER_COUNT);
+
+        // The server name and the model name come from the same string resource, so it is
+        // resolved once and reused instead of being looked up twice.
+        String demoName = ResourceUtils.getString(R.string.text_servermodelnamedemo);
+
         // The uuid is the empty string, so ServerInfoViewModel matches this entry only when its
         // intent UUID is also empty; if the icon URL is non-null, loadSetting then shows the
         // default icon because the uuid is empty.
         serverListItem.add( new ServerItem(
-                ResourceUtils.getString(R.string.text_servermodelnamedemo),        // servername
-                ResourceUtils.getString(R.string.text_servermodelnamedemo),        // modelname
+                demoName,                                                          // servername
+                demoName,                                                          // modelname
                 "xxx.xxx.xxx.xxx",                                                 // ipaddress
                 "Example Electronics Inc.",                                        // manufacturer
                 "a_default_serverinfo",                                            // resource
